The activity topic posts screen handles its launch data in a roundabout way. The extra names are typed out once when the screen is launched and again when it starts, and only a comment keeps them in step. The values are then held in fields that are valid only after one particular setup step, beside a leftover topic id field that nothing uses. Please simplify this so each extra name is written once and the title and topic id no longer depend on that step. Existing launches, extra names and handling of missing values must stay the same.

The launcher writes the title under "title" and the topic id under "keyTopicId", and init reads both back with the same two literals typed a second time. The only thing tying the two ends together is a comment in the launcher saying the keys must match the ones init reads. If someone renames one side, everything still compiles, getStringExtra quietly returns null, and the screen opens with no title and no topic id. That is a poor thing to leave to a comment.

The second awkwardness is what happens after the read. init copies the extras into mTitle and mTopicId, getToolbarTitle returns the first, and initView puts the second into the page bean. Neither field ever holds anything that is not already in the intent. What they add is a rule about time: they are null until init has run. The file comment has to spell this out, saying that initView needs mTopicId from init.

There is also a private field called topicId sitting between the launcher and getToolbarTitle. The launcher has a parameter of the same name, and the value that counts lives in mTopicId, so a reader meets three similar names and has to work out which one matters. The field is private and nothing assigns or reads it, so it can go without affecting anyone.

So I want one constant per key, used by both the writer and the reader, and one small private method that fetches a launch extra. getToolbarTitle and initView then ask for what they need at the moment they need it. With that, init has nothing left to do except call super.init(), so the override can disappear and the inherited method runs directly, which is the same call.

I considered keeping the two fields and only introducing constants. That would cure the duplicated keys, but it leaves the copies and the ordering rule, which are the larger part of what the file comment has to warn about. Making the constants public is another option, but the callers I know of, the two activity dialogs, go through the static launcher and never spell out a key, so private is enough. The string values themselves must not move, since an intent built by hand with those names, perhaps in a test, has to keep working.

Take a launch with the title "畅驾924" and the id "c924". At present init stores both strings, getToolbarTitle returns "畅驾924" from mTitle, and the bean gets topicCategoryID "c924" from mTopicId. Afterwards the intent carries the same two entries under the same names, getToolbarTitle reads "畅驾924" straight from it, and initView sets topicCategoryID to "c924". The page type is PAGE_TYPE_POSTS_ACTIVITY_924 in both cases.

Now take an intent that has "title" but lacks "keyTopicId". Today mTopicId stays null and that null goes into the bean. The new method returns whatever getStringExtra gives, which is null for a missing key, so the bean gets null as well. When getIntent() itself returns null, init skips the reads and both fields stay null; the method keeps that check and returns null too. I don't want to invent a fallback or an early finish here, because that would change what the fragment is handed. The remark about a null id being passed on currently sits on the fields, so I move it next to the line that fills the bean.

One point of timing deserves care. init calls super.init() before it assigns mTitle, so if the base class asked for the toolbar title during that call, it would get null today and the real title afterwards. The base class probably asks while setting up its views, in which case the answer is identical, but that should be checked. If it did ask early, the difference would only be that the title is right sooner. Reading the intent twice instead of once costs next to nothing, and the two reads would differ only if something replaced the intent between the setup steps, which I see no reason to expect.

The file comment has to change along with the code, because it describes init as the reader and names mTopicId. One ordering fact does remain true and should stay written down: mPostsFragment is created in initView and the refresh handlers use it without a null check, so initView still has to come before any refresh event. I keep that part and drop the part about init.

A test should pin the contract at both ends. Launching through the static method should produce an intent with "title" and "keyTopicId" set to the given values, written as literals in the test so that changing a constant gets noticed. Building the activity from that intent should give the title from getToolbarTitle, and an intent without extras should give null there. Checking the id as it reaches the fragment is worthwhile too, though how easy that is depends on what PostsFragment exposes.

@@ -1,10 +1,11 @@
 /*
  * Shows the posts of one activity topic under a toolbar by hosting a PostsFragment, while this
  * activity owns the refresh layout and forwards its refresh and load-more events to the fragment.
- * The static launcher puts the title and topic id into the intent, init reads them back, initView
- * builds the page bean from the id and adds the fragment, and initListener hooks up the refresh
- * callbacks. Things have to run in that order: initView needs mTopicId from init, and the refresh
- * handlers use mPostsFragment, which stays null until initView has run.
+ * The static launcher puts the title and topic id into the intent, and both are read back from it
+ * where they are needed: getToolbarTitle returns the title, and initView builds the page bean from
+ * the id and adds the fragment. initListener hooks up the refresh callbacks. initView has to run
+ * before any of those fires, because the refresh handlers use mPostsFragment, which stays null
+ * until then.
  */
 package cn.vallevan.fscj.ui.information.posts;
 
@@ -31,6 +32,13 @@
  */
 public class ActivitiesTopicPostsActivity extends BaseToolbarActivity implements OnRefreshLoadMoreListener {
 
+    /**
+     * Names of the launch extras, shared by the launcher that writes them and the code that reads
+     * them back.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TOPIC_ID = "keyTopicId";
+
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.consecutiveScrollerLayout)
@@ -41,31 +49,32 @@
      * Created in initView; the refresh handlers call it without a null check.
      */
     private PostsFragment mPostsFragment;
-    /**
-     * Both stay null when there is no intent or the extra is missing; a null topic id is still
-     * passed on to the fragment.
-     */
-    private String mTitle;
-    private String mTopicId;
 
     /**
      * @param title   标题
      * @param topicId 话题 id
      */
     public static void toActivitiesTopicPostsActivity(Context context, String title, String topicId) {
-        // These extra keys must match the ones init reads; the topic id goes under keyTopicId.
         Intent intent = new Intent(context, ActivitiesTopicPostsActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("keyTopicId", topicId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
         // No new-task flag is added, so the caller passes an Activity context.
         context.startActivity(intent);
     }
 
-    private String topicId;
+    /**
+     * Reads a launch extra straight from the intent, so it does not matter which setup step asks.
+     *
+     * @return the value, or null when there is no intent or the extra is missing
+     */
+    private String readLaunchExtra(String key) {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(key);
+    }
 
     @Override
     protected String getToolbarTitle() {
-        return mTitle;
+        return readLaunchExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -73,16 +82,6 @@
         // This layout must contain the three views the binding looks up, and flContainer is where
         // the fragment is placed.
         return R.layout.comm_refresh_container;
-    }
-
-    @Override
-    public void init() {
-        super.init();
-        Intent intent = getIntent();
-        if (intent != null) {
-            mTitle = intent.getStringExtra("title");
-            mTopicId = intent.getStringExtra("keyTopicId");
-        }
     }
 
     @Override
@@ -95,9 +94,9 @@
         super.initView();
         PostsPageBean postsPageBean = new PostsPageBean();
         // The page type tells the fragment which kind of post list to show, and the topic id
-        // travels as its topic category.
+        // travels as its topic category. A missing topic id is still passed on, as null.
         postsPageBean.pageType = PageType.PAGE_TYPE_POSTS_ACTIVITY_924;
-        postsPageBean.topicCategoryID = mTopicId;
+        postsPageBean.topicCategoryID = readLaunchExtra(EXTRA_TOPIC_ID);
         mPostsFragment = PostsFragment.getInstance(postsPageBean);
         // Adds the fragment into flContainer inside the refresh layout, so the fragment's list
         // scrolls within the layout this activity controls.
